The image sizes the parser asks the server for are fixed. The play-detail parse always rewrites the singer image's "RsT_500x500" token to 400x400 for singerPic and albumPic and to 300x300 for the picInfos entry. The MV search list always appends "?param=350y210" to the singer picture. A screen that shows these pictures larger, smaller or at full size has no way to get a different URL. Callers should be able to choose these sizes or keep the URL as sent. Existing calls must keep returning the URLs they return today.

Two parsers in this class decide image sizes on the caller's behalf. In the play-detail parse, parse(String, PlayModel, List<TrackModel>), the singerImg value is read three times. Two of those reads replace "RsT_500x500" with "RsT_400x400" and fill singerPic and albumPic. The third replaces it with "RsT_300x300" and becomes the only element of a fresh picInfos list. In parseSearchMVList the singerPic value always gets the literal suffix "?param=350y210" before it goes into setSinger_picture. Both size choices are written into the code, and nothing in the method signatures lets a caller change them.

These URLs belong to the service, and the size token or query parameter is how the client asks the server for a resized image. A cover view that wants a sharper picture, or a list that wants a smaller thumbnail, gets the same URL as every other view today. The only workaround would be for the caller to undo the replacement on the finished URL. That means the caller has to know the token format, and it breaks as soon as the parser's defaults change. Since the parser already owns this rewriting, the size option belongs in the parser too.

I plan to add overloads that take the sizes as arguments and turn the existing signatures into thin delegates. parse(String, PlayModel, List<TrackModel>) will forward to a five-argument version with DEFAULT_SINGER_PIC_SIZE ("400x400") and DEFAULT_PIC_INFO_SIZE ("300x300"). parseSearchMVList(JSONArray) will forward with DEFAULT_MV_PIC_PARAM ("350y210"). The method bodies move into the new overloads unchanged, apart from the URL building. As a result the status codes, the exception handling, the bitRate filter on trackList, the debug println and the "未知" album label all stay exactly as they are. The MV search screen calls the one-argument parseSearchMVList, and it keeps getting the same list. The defaults are public constants so that a caller who only wants to change one of the two play-detail sizes can pass the other default explicitly.

I also considered adding a size parameter to the unused type argument of the list parsers, or keeping sizes in static mutable fields. The type parameter belongs to other methods and means something else. Static fields would add state to a class that keeps none, and one screen's setting would leak into another. Passing the sizes per call keeps the class stateless.

The size token is written in one small private helper, resizeSingerImage(url, size). It builds "RsT_" + size and replaces "RsT_500x500" with it. Three call sites share the same replacement, so one helper removes the repetition and gives a single place for the null/empty rule. I read singerImg into a local once instead of calling getString three times. The existing !isNull check and the getString != null check around the block still guard it, so the local is never null by the time it is used.

The option needs a way to say "leave the URL as sent". For the play-detail parse, a null or empty size makes resizeSingerImage return the URL unchanged, so singerPic stays on the server's 500x500 form. For the MV list, a null or empty picParam stores the singerPic value as is, without "?param=". This gives callers a full-size choice without a sentinel value like "500x500", which would only work because it matches the token already in the URL.

Take singerImg ".../RsT_500x500/s.jpg" as an example. The current lines give singerPic and albumPic ".../RsT_400x400/s.jpg" and picInfos [".../RsT_300x300/s.jpg"]. The three-argument call gives the same values after the change, because it passes the same two sizes. Calling the five-argument form with "640x640" and null gives singerPic and albumPic ".../RsT_640x640/s.jpg" and picInfos [".../RsT_500x500/s.jpg"]. A URL without the token stays unchanged under every size, as it does today, because replace finds nothing.

For the MV list, take singerPic ".../a.jpg". Today it becomes ".../a.jpg?param=350y210", and the one-argument call still produces exactly that. parseSearchMVList(array, "200y120") gives ".../a.jpg?param=200y120", and parseSearchMVList(array, "") gives ".../a.jpg". The mvFileList handling, including its per-file singer_picture taken raw from singerPicture, is outside this option and stays as it is. The per-MV try/catch is also unchanged, so a bad entry is still dropped on its own.

The size string is spliced in without validation. A caller who passes "big" gets "RsT_big", and the server decides what to do with that. Validating the format here would mean guessing at the server's accepted sizes, which this class does not know, so I leave the value as given. The same applies to picParam. The parser only prefixes "?param=" to it, which matches how the fixed value is built today. A singerPic that already has a query string would end up with two question marks, but that is already true of the current fixed suffix, and this option does not change it.

Several comments have to follow the code. The comment in the play-detail parse currently names 400x400 and 300x300. It will instead describe singerPicSize and picInfoSize, say that a URL without the token or an empty size is stored as is, and name the defaults on the delegating method's javadoc. The MV comment promises a "fixed query suffix". It will now describe the parameter, keep the 350y210 example, and mention the no-parameter case. The two javadocs on the existing signatures will point to the constants, so a reader can see what the default path produces.

Overload resolution is safe. The new parse differs from every other parse in arity, because no other overload takes five arguments. The new parseSearchMVList takes (JSONArray, String), which does not clash with the one-argument version. Existing calls such as the download manager's parse(content, rsp) and the recommend screens' parse(content, mRecommandResponse) bind exactly as before.

A test should fix the default paths byte for byte. The three-argument parse on a "RsT_500x500" URL should give the 400x400 and 300x300 forms, and the one-argument MV parse should give the "?param=350y210" suffix. It should then check that custom sizes reach the right fields, singerPic and albumPic from the first size and picInfos from the second, and that null and "" each keep the original URL. A test with a singerImg that has no token under a custom size would confirm it passes through unchanged. A check on trackList and the returned status in the five-argument call would confirm that moving the body did not change the bitRate filter or the status codes.

@@ -45,6 +45,18 @@
 	 * against the same "0000" as a literal.
 	 */
 	public final static String SUCCESS = "0000";
+
+	/**
+	 * Size tokens used by parse(String, PlayModel, List) when no sizes are given: singerPic and
+	 * albumPic get the first, the single picInfos entry the second.
+	 */
+	public final static String DEFAULT_SINGER_PIC_SIZE = "400x400";
+	public final static String DEFAULT_PIC_INFO_SIZE = "300x300";
+
+	/**
+	 * Size parameter that parseSearchMVList(JSONArray) appends to each singer picture.
+	 */
+	public final static String DEFAULT_MV_PIC_PARAM = "350y210";
 
 	/**
 	 * Null or empty text gives false without parsing. Otherwise the whole body is parsed and
@@ -532,10 +544,22 @@
 
 	/**
 	 * Fills playModel in place and appends playable tracks to trackList without clearing it first,
-	 * so repeated calls with the same list accumulate tracks.
+	 * so repeated calls with the same list accumulate tracks. The singer image is resized to
+	 * DEFAULT_SINGER_PIC_SIZE and DEFAULT_PIC_INFO_SIZE.
 	 */
 	public static int parse(String context, PlayModel playModel,
 			List<TrackModel> trackList) {
+		return parse(context, playModel, trackList, DEFAULT_SINGER_PIC_SIZE,
+				DEFAULT_PIC_INFO_SIZE);
+	}
+
+	/**
+	 * Same as parse(String, PlayModel, List), but with the image sizes chosen by the caller.
+	 * singerPicSize is used for singerPic and albumPic, picInfoSize for the picInfos entry, both in
+	 * the "WxH" form such as "400x400". A null or empty size keeps the URL as sent for that field.
+	 */
+	public static int parse(String context, PlayModel playModel,
+			List<TrackModel> trackList, String singerPicSize, String picInfoSize) {
 		int status = 0xff;
 		try {
 
@@ -570,18 +594,13 @@
 				if (!object.isNull("singerImg")) {
 					if ((object.getString("singerImg") != null)) {
 						// The size token in the image URL is swapped. singerPic and albumPic get
-						// the 400x400 form, and picInfos becomes a new one-element list with the
-						// 300x300 form. A URL without the token is stored as is.
-						playModel.singerPic = object
-								.getString("singerImg")
-								.replace("RsT_500x500","RsT_400x400");
-						playModel.albumPic = object
-								.getString("singerImg")
-								.replace("RsT_500x500","RsT_400x400");
+						// singerPicSize, and picInfos becomes a new one-element list with
+						// picInfoSize. A URL without the token, or an empty size, is stored as is.
+						String singerImg = object.getString("singerImg");
+						playModel.singerPic = resizeSingerImage(singerImg, singerPicSize);
+						playModel.albumPic = resizeSingerImage(singerImg, singerPicSize);
 						playModel.picInfos = new ArrayList<String>();
-						playModel.picInfos.add(object
-								.getString("singerImg")
-								.replace("RsT_500x500","RsT_300x300"));
+						playModel.picInfos.add(resizeSingerImage(singerImg, picInfoSize));
 					}
 				}
 				System.out.println("=============="+playModel.singerPic);
@@ -593,6 +612,17 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Swaps the "RsT_500x500" size token of a singer image URL for the given size. A null or
+	 * empty size leaves the URL unchanged.
+	 */
+	private static String resizeSingerImage(String url, String size) {
+		if (size == null || size.equals("")) {
+			return url;
+		}
+		return url.replace("RsT_500x500", "RsT_" + size);
 	}
 
 	/**
@@ -1093,8 +1123,17 @@
 
 	/**
 	 * Has a try per MV, so a failing entry is logged and left out while the rest are returned.
+	 * Singer pictures get the DEFAULT_MV_PIC_PARAM size parameter.
 	 */
 	public static ArrayList<MVInfo> parseSearchMVList(JSONArray array) {
+		return parseSearchMVList(array, DEFAULT_MV_PIC_PARAM);
+	}
+
+	/**
+	 * Same as parseSearchMVList(JSONArray), but appends "?param=" plus picParam, for example
+	 * "350y210", to each singer picture. A null or empty picParam keeps the picture URL as sent.
+	 */
+	public static ArrayList<MVInfo> parseSearchMVList(JSONArray array, String picParam) {
 		ArrayList<MVInfo> list = new ArrayList<MVInfo>();
 		for (int i = 0; i < array.length(); i++) {
 			MVInfo info = new MVInfo();
@@ -1114,12 +1153,18 @@
 					info.setSingerName(Jobj.getString("singerName"));
 				}
 				if(!Jobj.isNull("singerPic")){
-					// A fixed query suffix is appended, so ".../a.jpg" becomes
-					// ".../a.jpg?param=350y210".
-					info.setSinger_picture(
-							new StringBuilder()
-							.append(Jobj.getString("singerPic"))
-							.append("?param=350y210").toString());
+					// The size parameter is appended as a query suffix, so with "350y210"
+					// ".../a.jpg" becomes ".../a.jpg?param=350y210". Without a parameter the
+					// URL is kept as sent.
+					if (picParam == null || picParam.equals("")) {
+						info.setSinger_picture(Jobj.getString("singerPic"));
+					} else {
+						info.setSinger_picture(
+								new StringBuilder()
+								.append(Jobj.getString("singerPic"))
+								.append("?param=")
+								.append(picParam).toString());
+					}
 				}
 
 				// fileList is always set to a new list, so MVs without mvFileList still have an
